FontApplier keeps two hand-kept copies of each step shared by apply and restore. The confirmation dialogs each build the "auto reboot" note on their own. The fallback and default font filters are the same loop twice. applyFonts and restoreFonts each repeat the rule for choosing files: one file as it is, otherwise fallback fonts and then default fonts. A change to that rule or to the filter now has to be made twice, and the copies can drift apart without notice. The apply and restore paths should share one definition of each step, with exactly the same behaviour as today.

FontApplier handles two paired operations, apply and restore, and the code for each repeats the other. There are three pairs. showApplyConfirm and showRestoreConfirm both read the force-modify and auto-reboot preferences and add the msg_auto_reboot line to the message when both are on. getFallbackFonts and getDefaultFonts are the same loop. Each keeps a file when its absolute path equals its canonical path and a FontUtils predicate accepts it, and each logs an IOException from getCanonicalPath and drops that file. The predicate is the only difference. applyFonts and restoreFonts both fetch getFontFiles, take the single file directly when the list has exactly one entry, and otherwise build both filtered lists and walk the fallback list before the default list. They differ only in the per-file call, applyFont or restoreFont.

The file-selection rule is the one I care most about. It decides which system font files get rewritten, and restore must reverse exactly what apply did. Today that promise depends on two separate blocks happening to match. A later change to one of them, for example a new category of font or a different order, could leave restore working on a different set or order than apply. Comments already say that restoreFonts "mirrors" applyFonts, which shows the match is kept only by convention.

For the rule, I want one private method that returns the ordered list of files to process. If getFontFiles returns exactly one file, the list holds that file. Otherwise it holds everything getFallbackFonts returns, followed by everything getDefaultFonts returns. applyFonts then loops over that list and calls applyFont with the absolute path. restoreFonts does the same with restoreFont. I build the result in a fresh ArrayList and do not return the list from getFontFiles or add to the list from getFallbackFonts. Both of those are public and not final, so a subclass could return a list that cannot be changed, and the old code never modified either list.

Another option would be to pass the per-file action in as a callback, so only one loop remains. That needs a small interface with two anonymous classes, and each would have to carry the scale and the IOException through. On this Android setup, probably without lambdas, that is more code than the two three-line loops it replaces. Returning the list keeps each public method readable. It also keeps the existing comment about the first IOException ending the method in the loop it describes, inside applyFonts.

Order of work is an edge case to keep. In the old code, both filtered lists are built before any applyFont or restoreFont call, so every canonical-path check happens before any file is touched. The new helper builds the complete list before returning, so that still holds. A file that both predicates accept appears twice and is processed twice, in both the old code and the new, and I leave that alone. An empty getFontFiles result goes to the filter branch, produces an empty list, and nothing is applied or restored, just as before. A single-file result still skips both filters, so a symlinked single file is still processed under its absolute path.

An example: suppose getFontFiles returns a.ttf, b.ttf and c.ttf under fontPath, FontUtils marks b.ttf as fallback and a.ttf as default, and c.ttf matches neither. Today applyFonts(1.1f) calls applyFont on b.ttf and then a.ttf, and restoreFonts calls restoreFont on b.ttf and then a.ttf. With the shared helper, the list is b.ttf, a.ttf, and both methods walk it in that order. c.ttf is skipped in both versions. If getFontFiles returns only link.ttf, a symbolic link, today's code applies it directly. The helper returns a one-element list holding link.ttf, and the loop applies it once, under the same absolute path.

Exceptions keep their path. An IOException from applyScale or restore inside the loop still leaves applyFonts or restoreFonts on the first failure, and files already processed stay changed. RestoreTask probably depends on this: it resets the system scale only when restoreFonts returns normally, and that is unchanged.

For the filters, getFallbackFonts and getDefaultFonts stay public with the same signatures. They become one-line calls into a private filter that takes a boolean choosing isFallbackFontFile or isDefaultFontFile. With only two predicates and no lambdas, a flag is the smallest form that removes the copied loop. Its body is the old body, with the same canonical-path comparison, the same short-circuit that skips the predicate when the paths differ, and the same printStackTrace on IOException. The javadocs on both public methods still describe the behaviour correctly, so they stay as they are.

For the dialog messages, a private helper takes the base message and the force-modify flag. It appends a newline and the msg_auto_reboot string only when force modify is on and isAutoRebootEnabled returns true. Each confirm method still reads isForceModifyEnabled itself, because that flag also goes to its listeners: ApplyPositiveListener and ApplyNeutralListener for apply, RestorePositiveListener for restore. Handing the flag to the helper means both the message and the listeners use the same value.

One small difference: the helper reads the auto-reboot preference only when force modify is on, because of the && short-circuit. Today both preferences are always read, in different orders in the two methods. Reading a preference has no side effect I know of, so the message produced is the same in every case. With force modify off and auto reboot on, the note is missing before and after. With both on, the message ends with a newline followed by the note text, as before. The order of the getString calls changes slightly, which does not matter.

None of this changes a name that other classes use. ApplyTask calls applyFonts, RestoreTask calls restoreFonts, and BaseFontSizeActivity calls confirmApply and confirmRestore. They all keep their signatures and results. isAllowedPath, fileExists, autoReboot and the progress dialogs are unaffected. The class header comment says applyFonts and restoreFonts handle fallback fonts before default fonts, each through a DeviceInfoUtils built on the file path, and that is still true.

A test should pin the selection rule. With a stubbed getFontFiles and FontUtils, it should check that applyFonts and restoreFonts visit the same paths in the same order, fallback before default. It should check that a single listed file is processed even when neither predicate accepts it or its canonical path differs, and that an empty listing processes nothing. A test that makes the second applyFont throw should show that the first file was handled, the third was not, and the exception reached the caller.

Further tests belong on the filters and the message. For getFallbackFonts and getDefaultFonts: a file whose canonical path differs from its absolute path is dropped, and a file whose getCanonicalPath throws is dropped and does not stop the rest of the list. For the confirm message: the note appears only when both preferences are on.

I am leaving the loading and working progress dialogs as they are, even though they also repeat each other. They are not part of the apply and restore pairing, and consolidating them would widen this change past its single purpose.

@@ -63,12 +63,8 @@
      */
     private void showApplyConfirm(float fontScaleValue) {
         String scaleStr = FontUtils.formatPercent(fontScaleValue, 1.0);
-        String message = activity.getString(StringResources.confirm_apply_message, scaleStr);
-        boolean autoReboot = FontSettingActivity.isAutoRebootEnabled(activity);
         boolean forceModifyEnabled = FontSettingActivity.isForceModifyEnabled(activity);
-        if (forceModifyEnabled && autoReboot) {
-            message += "\n" + activity.getString(StringResources.msg_auto_reboot);
-        }
+        String message = withAutoRebootNote(activity.getString(StringResources.confirm_apply_message, scaleStr), forceModifyEnabled);
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance()
                 .setTitle(activity.getString(StringResources.confirm_apply_title))
                 .setMessage(message);
@@ -94,13 +90,20 @@
         return !TextUtils.isEmpty(fontPath) && new File(path).exists();
     }
 
+    /**
+     * Appends the auto-reboot note when force modify and the auto-reboot preference are both on;
+     * otherwise the message is returned as it is. Shared by the apply and restore prompts.
+     */
+    private String withAutoRebootNote(String message, boolean forceModifyEnabled) {
+        if (forceModifyEnabled && FontSettingActivity.isAutoRebootEnabled(activity)) {
+            message += "\n" + activity.getString(StringResources.msg_auto_reboot);
+        }
+        return message;
+    }
+
     private void showRestoreConfirm() {
-        String message = activity.getString(StringResources.confirm_restore_summary);
         boolean forceModifyEnabled = FontSettingActivity.isForceModifyEnabled(activity);
-        boolean autoReboot = FontSettingActivity.isAutoRebootEnabled(activity);
-        if (forceModifyEnabled && autoReboot) {
-            message += "\n" + activity.getString(StringResources.msg_auto_reboot);
-        }
+        String message = withAutoRebootNote(activity.getString(StringResources.confirm_restore_summary), forceModifyEnabled);
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance().setTitle(activity.getString(StringResources.confirm_restore_title)).setMessage(message);
         alertDialogFragment.setPositiveListener(new RestorePositiveListener(this, forceModifyEnabled));
         alertDialogFragment.setNegativeListener(new RestoreCancelListener(this));
@@ -214,17 +217,28 @@
      * list.
      */
     public List<File> getFallbackFonts(List<File> files) {
-        List<File> fallbackFonts = new ArrayList<File>();
+        return filterFonts(files, true);
+    }
+
+    /**
+     * Shared filter behind getFallbackFonts and getDefaultFonts: keeps files whose absolute and
+     * canonical paths match and which FontUtils marks as fallback (when fallback is true) or as
+     * default (when it is false). A file whose canonical path cannot be resolved is logged and
+     * left out.
+     */
+    private List<File> filterFonts(List<File> files, boolean fallback) {
+        List<File> fonts = new ArrayList<File>();
         for (File file : files) {
             try {
-                if (file.getAbsolutePath().equals(file.getCanonicalPath()) && FontUtils.isFallbackFontFile(file)) {
-                    fallbackFonts.add(file);
+                if (file.getAbsolutePath().equals(file.getCanonicalPath())
+                        && (fallback ? FontUtils.isFallbackFontFile(file) : FontUtils.isDefaultFontFile(file))) {
+                    fonts.add(file);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        return fallbackFonts;
+        return fonts;
     }
 
     /**
@@ -233,21 +247,29 @@
      * files means nothing is applied.
      */
     public void applyFonts(float fontScale) throws IOException {
+        for (File font : fontsToProcess()) {
+            // The first IOException ends the method and propagates to ApplyTask; files already
+            // processed are not rolled back.
+            applyFont(font.getAbsolutePath(), fontScale);
+        }
+    }
+
+    /**
+     * The files applyFonts and restoreFonts work on. Exactly one listed file is returned as it
+     * is, without the filters; otherwise the fallback fonts come first, then the default fonts,
+     * and files that match neither are left out. Both filtered lists are built before either
+     * caller touches a file.
+     */
+    private List<File> fontsToProcess() {
         List<File> fontFiles = getFontFiles();
+        List<File> fonts = new ArrayList<File>();
         if (fontFiles.size() == 1) {
-            applyFont(fontFiles.get(0).getAbsolutePath(), fontScale);
+            fonts.add(fontFiles.get(0));
         } else {
-            List<File> fallbackFonts = getFallbackFonts(fontFiles);
-            List<File> defaultFonts = getDefaultFonts(fontFiles);
-            for (File font : fallbackFonts) {
-                // The first IOException ends the method and propagates to ApplyTask; files already
-                // processed are not rolled back.
-                applyFont(font.getAbsolutePath(), fontScale);
-            }
-            for (File font : defaultFonts) {
-                applyFont(font.getAbsolutePath(), fontScale);
-            }
-        }
+            fonts.addAll(getFallbackFonts(fontFiles));
+            fonts.addAll(getDefaultFonts(fontFiles));
+        }
+        return fonts;
     }
 
     public void setCallback(ApplyCallback callback) {
@@ -270,17 +292,7 @@
      * use the result.
      */
     public List<File> getDefaultFonts(List<File> files) {
-        List<File> defaultFonts = new ArrayList<File>();
-        for (File file : files) {
-            try {
-                if (file.getAbsolutePath().equals(file.getCanonicalPath()) && FontUtils.isDefaultFontFile(file)) {
-                    defaultFonts.add(file);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return defaultFonts;
+        return filterFonts(files, false);
     }
 
     /**
@@ -288,18 +300,8 @@
      * order. RestoreTask resets the system scale to 1 only if this returns without throwing.
      */
     public void restoreFonts() throws IOException {
-        List<File> fontFiles = getFontFiles();
-        if (fontFiles.size() == 1) {
-            restoreFont(fontFiles.get(0).getAbsolutePath());
-        } else {
-            List<File> fallbackFonts = getFallbackFonts(fontFiles);
-            List<File> defaultFonts = getDefaultFonts(fontFiles);
-            for (File font : fallbackFonts) {
-                restoreFont(font.getAbsolutePath());
-            }
-            for (File font : defaultFonts) {
-                restoreFont(font.getAbsolutePath());
-            }
+        for (File font : fontsToProcess()) {
+            restoreFont(font.getAbsolutePath());
         }
     }
 
